The connector registry spells out by hand what the language can say directly. The per-type switch and cache arrays are filled one element at a time in a static block. The type range check is written twice as `type > -1`. `getConnector` assigns inside a condition. `configure` closes the five types with five separate calls. `getConnectors` trims its buffer with a hand-written copy and three result branches. All of this makes the code harder to read and easy to get out of step when a type is added. The code should be expressed plainly, with lookups, toggling, listing and configuring behaving exactly as now.

The class keeps two parallel arrays indexed by connector type. `connectorEnabled` holds the per-type switches, and `connectors` caches the lazily built sources. Both are declared without a value and then filled in a static block, one assignment per element. Five of those assignments set `connectors[i]` to `null`, which a fresh reference array already holds. The five `connectorEnabled` assignments say in five lines what an array initializer says in one. The field comment already describes the pattern (types 0 to 4, with 2 and 3 starting disabled), and an initializer like `{ true, true, false, false, true }` shows that pattern at a glance.

The unrolling also hides a coupling. The size 5 appears separately for both arrays, and `configure` calls `closeConnector` with the literals 0 through 4. Adding a sixth type today means touching the static block in two places, the two `new` expressions and the list of close calls in `configure`, and nothing ties them together. If the cache is sized from `connectorEnabled.length` and `configure` loops up to `connectors.length`, the initializer literal becomes the only place the number of types lives.

The bounds check `(type > -1) && (type < connectorEnabled.length)` appears twice, once in `getConnector` and once in `setConnectorEnabled`. The `> -1` form is an old way of writing "not negative", and readers have to translate it. I want one small private predicate that states the range as `type >= 0 && type < connectorEnabled.length`, used by both methods. For integers `> -1` and `>= 0` are the same, so no type moves in or out of range. The predicate stays private because no other class needs it, and both public methods keep their signatures.

`getConnector` opens its main branch with `if (((connector = connectors[type]) == null) && mailEnabled)`. It reads the cache, assigns and tests in one expression with three levels of parentheses. Splitting it into a plain assignment followed by `if ((connector == null) && mailEnabled)` gives the same order of effects. The cache is read exactly once, before the mail check. If the cache holds something, the mail attempt is skipped and so is the fallback, because the later `connector == null` test fails. If the cache is empty and mail is off, the fallback builds an `LdapExchangeSource` or a `MailConnector`. The rest of the method, including the `IOException` logging, stays as it is.

`getConnectors` has the most ceremony. It declares `connector` outside the loop and reassigns it on each turn. It declares `result` and `resources` in a single mixed declaration. After the loop it chooses among three branches: null for no hits, the buffer itself for a full buffer, and otherwise a new array filled through `System.arraycopy`. `Arrays.copyOf(resources, resultCount)` does that trimming in one call. The null-for-empty rule then fits into a single return expression. The loop variable can become a `final` local scoped to the loop body, and the buffer becomes a `final` local of its own. That needs `java.util.Arrays`, so the import is part of the change.

I considered keeping the branch that returns the buffer itself when every type is available, to avoid one array allocation. The buffer is a local that never escapes except as the result, so returning a copy of the same length gives the caller an array with identical contents and length. At most five elements are copied, and the method allocates a full buffer on every call anyway. The one remaining difference is the identity of the returned array, and no caller can observe it, since the buffer was never reachable any other way. The uniform expression is worth more than that saving.

I also considered replacing the two parallel arrays with a small per-type holder object, or an enum of connector types. That would be a larger redesign. It would touch how callers address types, since they pass plain ints such as `p.addressBookId`, and it goes beyond swapping awkward idioms for direct ones. Plain int indices stay, because `HostContext` passes literal 0, 1 and 4 to `setConnectorEnabled`.

Another option was a pattern-matching `instanceof` in `closeConnector`. That would tie the file to a newer language level than the rest of it shows, and the existing cast is not hard to read. I leave `closeConnector` alone.

In `configure`, the loop over `connectors.length` closes types 0 through 4 in ascending order, just as the five explicit calls did. The order only matters for a `MailProgramClient`, which gets sent `exit` once per cached instance. That happens per element regardless of order, but keeping the same order costs nothing. The comment above the calls says all cached connectors are closed, which stays true.

For `getConnector(-1, null)`, the old check `-1 > -1` fails and the method returns null. The new check `-1 >= 0` also fails and it returns null. For `getConnector(5, cursor)`, the old check `5 < 5` fails and the new one does too, so both return null. For `getConnector(2, cursor)` with default settings, the range check passes, but `connectorEnabled[2]` is false under both the old static block and the new initializer, so both return null. For `getConnector(0, cursor)` with mail off and an empty cache, both versions build a `MailConnector(0)` and store it in `connectors[0]`.

Now `getConnectors(null)` with default switches, mail off, and assuming the sources for types 0, 1 and 4 report available. In the old code, `resultCount` ends at 3, which is neither 0 nor 5, so the trimming branch builds a three-element array through `System.arraycopy`. In the new code, `resultCount` is 3 and `Arrays.copyOf(resources, 3)` returns the same three connectors in the same order. If type 1 is disabled first, `setConnectorEnabled(1, false)` drops its cache entry and the lookup for 1 returns null. The count is then 2 in both versions, which matches the expectation in `MailConnectorStandInTest`. If nothing is available, the count is 0 and both versions return null, not an empty array.

The edge cases are few. Static initialization order matters because the `connectors` initializer now reads `connectorEnabled.length`. Java initializes static fields in textual order, and `connectorEnabled` is declared first, so the length is defined when `connectors` is created. `mailEnabled` gets an explicit `false` in its declaration, which is the default anyway, but it keeps the starting state stated next to the field, as the static block did. An `IllegalAccessException` from `isAvailable` is still logged at level 0, and that connector is still left out of the result.

The field comments remain accurate. The enable array still covers types 0 to 4 with 2 and 3 disabled, and connectors are still created lazily and dropped on toggle or configure. The comment in `getConnectors` about a buffer filled from the front, trimmed, and null for nothing available describes the new expression as well as the old branches.

A test should pin down the observable contract rather than the internals. Out-of-range types, -1 and the array length, return null from `getConnector` and are ignored by `setConnectorEnabled` without an exception. Types 2 and 3 are disabled by default. `getConnectors` returns null when nothing is available and a correctly sized, ordered array otherwise. `configure` clears the cache, so the next `getConnector` for a type returns a new instance rather than the one cached before.

@@ -3,6 +3,7 @@
 import de.garrivik.util.mail.MailConnector;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This registry can be used to lookup connectors providing external data to the application.
@@ -10,34 +11,18 @@
 public final class ConnectorRegistry {
 
 	/** Indicates whether the local mail program client is used. */
-	private static boolean mailEnabled;
+	private static boolean mailEnabled = false;
 
 	/**
 	 * Per-type switches for types 0 to 4; types 2 and 3 start disabled.
 	 */
-	private static final boolean[] connectorEnabled;
+	private static final boolean[] connectorEnabled = { true, true, false, false, true };
 
 	/**
 	 * Connectors are created lazily per type and dropped when their type is toggled or configure
 	 * runs.
 	 */
-	private static final ResourceSource[] connectors;
-
-	static {
-		mailEnabled = false;
-		connectorEnabled = new boolean[5];
-		connectorEnabled[0] = true;
-		connectorEnabled[1] = true;
-		connectorEnabled[2] = false;
-		connectorEnabled[3] = false;
-		connectorEnabled[4] = true;
-		connectors = new ResourceSource[5];
-		connectors[0] = null;
-		connectors[1] = null;
-		connectors[2] = null;
-		connectors[3] = null;
-		connectors[4] = null;
-	}
+	private static final ResourceSource[] connectors = new ResourceSource[connectorEnabled.length];
 
 	/**
 	 * Returns a connector of the given type or `null` if the type is invalid or disabled.
@@ -50,8 +35,9 @@
 		// tried first and a start failure is only logged. Type 4 then falls back to an LDAP source
 		// built with parent, the other types to a MailConnector. A cached connector ignores later
 		// parent values.
-		if ((type > -1) && (type < connectorEnabled.length) && connectorEnabled[type]) {
-			if (((connector = connectors[type]) == null) && mailEnabled) {
+		if (isValidType(type) && connectorEnabled[type]) {
+			connector = connectors[type];
+			if ((connector == null) && mailEnabled) {
 				try {
 					connector = new MailProgramClient(type);
 					connectors[type] = connector;
@@ -76,7 +62,7 @@
 	 * @param enabled Whether the connector is enabled.
 	 */
 	public static void setConnectorEnabled(int type, boolean enabled) {
-		if ((type > -1) && (type < connectorEnabled.length)) {
+		if (isValidType(type)) {
 			connectorEnabled[type] = enabled;
 			// Dropping the cached connector makes the next lookup build a fresh one under the new
 			// setting.
@@ -89,14 +75,13 @@
 	 * @param parent The object handed to the connector of type 4.
 	 */
 	public static ResourceSource[] getConnectors(NodeCursor parent) {
-		ResourceSource connector;
 		// The buffer has room for every type and is filled from the front with available
 		// connectors, then trimmed. When none is available, null is returned instead of an empty
 		// array.
-		ResourceSource[] result, resources = new ResourceSource[connectorEnabled.length];
+		final ResourceSource[] resources = new ResourceSource[connectorEnabled.length];
 		int resultCount = 0;
-		for (int i = 0; i < resources.length; i++) {
-			connector = getConnector(i, parent);
+		for (int type = 0; type < resources.length; type++) {
+			final ResourceSource connector = getConnector(type, parent);
 			if (connector != null) {
 				try {
 					if (connector.isAvailable())
@@ -106,15 +91,7 @@
 				}
 			}
 		}
-		if (resultCount == 0)
-			result = null;
-		else if (resultCount == resources.length)
-			result = resources;
-		else {
-			result = new ResourceSource[resultCount];
-			System.arraycopy(resources, 0, result, 0, resultCount);
-		}
-		return result;
+		return (resultCount == 0) ? null : Arrays.copyOf(resources, resultCount);
 	}
 
 	/**
@@ -126,11 +103,8 @@
 		// connectors are then closed, so the next lookups use the new mode.
 		mailEnabled = enabled && (StringUtils.fileExists("MailConnector.jar") ||
 				(StringUtils.extractResourceToCache("MailConnector.jar", true) != null));
-		closeConnector(0);
-		closeConnector(1);
-		closeConnector(2);
-		closeConnector(3);
-		closeConnector(4);
+		for (int type = 0; type < connectors.length; type++)
+			closeConnector(type);
 	}
 
 	/**
@@ -152,6 +126,14 @@
 		connectors[type] = null;
 	}
 
+	/**
+	 * Tells whether the given type lies within the range of known connector types.
+	 * @param type The type of the connector.
+	 */
+	private static boolean isValidType(int type) {
+		return (type >= 0) && (type < connectorEnabled.length);
+	}
+
 	private ConnectorRegistry() {
 		super();
 	}
